The selected-group index from the server is never checked against the group list. A negative or too-large index, or any index with no groups, makes the cup screen's list lookup fail. Out-of-range indexes should fall back to the first group, and callers need a safe way to get the selected group.

Today readField stores whatever varint arrives under tag 8 in currentIndex and appends every tag 18 record to groupsList. The field comment says outright that nothing compares the two. The cup activity reads getCurrentIndex() into groupIndex next to getGroupsList(), and it very likely indexes the list with it. A message with three groups and currentIndex 5 therefore hands out index 5, and get(5) on a list of size 3 throws. The same happens with a negative index, or with index 0 when no group records were sent.

The check belongs in the parsing constructor, right after the list is made read-only. At that point every tag 8 and tag 18 has been seen. A check inside the tag 8 case would be wrong, because the index can arrive before any group record, and protobuf field order is not guaranteed. Normalising means a caller that indexes blindly with getCurrentIndex() can no longer be handed a negative or too-large value once any groups exist. Resetting to 0 rather than clamping to the last group matches the existing default: an absent index already means the first group. The field comment becomes false and needs rewording.

An empty list is still a problem: index 0 is the only sensible value there, yet it points at nothing. So I also add an accessor that returns the selected CupGroupItem, or null when the index does not point into the list. It checks the range itself rather than relying on the constructor. That way it stays safe for the default instance, which has index 0 and an empty list, and for instances that did not come through this parser.

Examples. Three groups with index 5: today getCurrentIndex() is 5; afterwards it is 0, and getCurrentGroup() returns the first group. Two groups with index -1: today -1, afterwards 0. Three groups with index 2: unchanged at 2. No groups with index 4: today 4, afterwards 0, and getCurrentGroup() returns null. Tests should cover each of these and the default instance. They should also cover a message whose index comes before its group records, to show the order does not matter.

@@ -28,8 +28,8 @@
     private static final long serialVersionUID = 0L;
 
     /**
-     * Defaults to 0 when absent, which reads the same as an explicit 0; nothing here checks it
-     * against the size of groupsList.
+     * Defaults to 0 when absent, which reads the same as an explicit 0. After parsing, a value
+     * outside the range of groupsList (negative, or not below its size) is reset to 0.
      */
     private int currentIndex = 0;
     private List<CupGroupItem> groupsList = new ArrayList<>();
@@ -42,6 +42,11 @@
         parse(input, extensionRegistry);
         // Wrapped only after parse returns, because readField appends to the mutable list.
         groupsList = Collections.unmodifiableList(groupsList);
+        // Checked only here, once every tag 8 and tag 18 has been read, since the fields may
+        // arrive in any order.
+        if (currentIndex < 0 || currentIndex >= groupsList.size()) {
+            currentIndex = 0;
+        }
     }
 
     @Override
@@ -72,6 +77,14 @@
      */
     public List<CupGroupItem> getGroupsList() {
         return groupsList;
+    }
+
+    /**
+     * The group at currentIndex, or null when currentIndex does not point into groupsList, such
+     * as when no group records were sent.
+     */
+    public CupGroupItem getCurrentGroup() {
+        return currentIndex >= 0 && currentIndex < groupsList.size() ? groupsList.get(currentIndex) : null;
     }
 
     public static Descriptors.Descriptor getDescriptor() {
